Changing the display language through the language manager always ends in a full app restart once the new language is stored. A screen that can redraw itself, such as a first-run language picker, has no way to switch language and keep the user where they are. It also cannot tell whether the new language was accepted, because nothing is reported back. Let such a screen change the language with the app left running, have its own resources updated, and learn whether the change took effect. The existing way of setting the language must keep restarting exactly as it does today.

setLocale does three jobs in one body. It builds a tag from the mapped language and the country, offers it to LanguageStore.setCurrentLanguage, and, when that returns true, notifies listeners, updates resources and calls LocaleHelper.restartApp. The restart sits in the same branch as the rest, so no caller can have the first effects without the last one. The function also returns nothing, so a refusal by the store looks the same to the caller as a success.

For a settings page the restart is a reasonable default, because every screen is then rebuilt in the new language. For a screen that can rebuild itself it is heavy: the user loses their place only because a few texts had to change. What is missing is a second entry point that shares the storing, notifying and resource work, stops before the restart, and says whether anything happened.

I move the shared work into a private function, storeAndApplyLocale, which returns a Boolean. setLocale calls it and restarts when the result is true. A new public function, setLocaleWithoutRestart, calls it and hands the result to its caller. I prefer this to a copy of the body without the last call, because the tag format and the order of the steps must be the same for both. Two copies of the tag building could drift apart, and the stored language would then depend on which function was used.

A restart flag on setLocale is the obvious alternative, but it fits poorly. The function is an override, and both the settings service and the home view model call it with a single locale, so that form has to stay as it is. The two cases also need different things: the version that keeps the app running needs the context of the screen being redrawn and a result, while the restarting version needs neither. A separate name makes the difference plain at the call site. The cost is that the new function belongs to the class and not to its interface, so code that holds only the interface type cannot reach it yet.

The context matters because setLocale today passes applyConfiguration the application context from the registry. That is enough before a restart, but a live screen may have its own Resources object, which would keep the old locale. The shared function therefore takes a nullable context. With null it looks up the application context at the same point as now, after the store has accepted the tag and the listeners have been told, so the order of calls in setLocale does not move. I expect applyConfiguration to cover the application's resources as well when it is given a screen's context, and that should be checked.

Take Locale("en", "US"), assuming the mapping leaves "en" alone. The tag is "en-US". Under the present code an accepting store leads to listeners, resources and a restart, and setLocale still does the same afterwards. With setLocaleWithoutRestart the same tag is stored, the same listeners and resource steps run, the app stays up and the caller gets true. If the store refuses "en-US", today's caller sees nothing at all; the new function returns false, and neither listeners nor resources are touched.

Two limits belong in the comments. Updating resources does not change text in views that are already inflated, so the caller has to rebuild its screen when it gets true. Listeners are also still told before resources change, so a listener that reads strings straight away gets the old language. That hardly matters when a restart follows, but it does when the app keeps running. I keep the order so that both paths behave alike, and I state it.

Tests should pin down that setLocale restarts once when the store accepts the tag and never when it refuses. For the new function they should check that no restart happens in either case, that the result equals the store's answer, that the passed context receives the new locale, and that a locale without a country stores only the language. Both functions should store the same tag for the same locale.

@@ -4,6 +4,8 @@
  * otherwise. Language and country are read through PrivacyApiHooks with a CodePointInfo, and the
  * language is always passed through LocaleUtils.mapLanguageCode. setLocale stores a new tag and,
  * only when the store accepts it, notifies listeners, updates resources and calls for a restart.
+ * setLocaleWithoutRestart takes the same steps for a screen that redraws itself, but leaves the
+ * app running and reports whether the store accepted the tag.
  */
 package language
 
@@ -61,28 +63,51 @@
     }
 
     /**
-     * Builds the tag in the same "language-COUNTRY" form, leaving out a blank country.
+     * Stores and applies [locale], then restarts the app; does nothing when the store refuses it.
      */
     override fun setLocale(locale: Locale) {
+        if (storeAndApplyLocale(null, locale)) {
+            LocaleHelper.restartApp(appContextProvider.context)
+        }
+    }
+
+    /**
+     * Stores and applies [locale] like setLocale, but leaves the app running. [context] is the
+     * context of the screen that asks for the change, so that its own resources are updated too.
+     *
+     * Views that are already inflated keep their old texts, so the caller has to rebuild its
+     * screen when this returns true. It returns false when the store refuses the language, and
+     * nothing has changed then.
+     */
+    fun setLocaleWithoutRestart(context: Context, locale: Locale): Boolean {
+        return storeAndApplyLocale(context, locale)
+    }
+
+    /**
+     * Builds the tag in the same "language-COUNTRY" form as localeTag, leaving out a blank
+     * country, and stores it. A null [context] stands for the application context.
+     */
+    private fun storeAndApplyLocale(context: Context?, locale: Locale): Boolean {
         val codePointInfo = CodePointInfo("dzBzEgAjS8/YVFkiQFyNN/m6aba/Q8GPa+y7oKT6ntXBllmaifePcvPoGb8LEfNZN1Qbp804fzx2Tw==", null)
         var value = LocaleUtils
             .mapLanguageCode(PrivacyApiHooks.getLanguage(locale, codePointInfo))
         if (!PrivacyApiHooks.getCountry(locale, codePointInfo).isNullOrBlank()) {
             value += "-${PrivacyApiHooks.getCountry(locale, codePointInfo)}"
         }
-        // Listeners hear first, then resources change, then the restart runs; when
-        // setCurrentLanguage returns false, none of these happen.
+        // Listeners hear first, then resources change; a restart, if any, is left to the caller.
+        // When setCurrentLanguage returns false, none of these happen.
         if (LanguageStore.setCurrentLanguage(value)) {
             notifyLanguageChanged(locale)
             applyConfiguration(
-                ServiceRegistry.first(
+                context ?: ServiceRegistry.first(
                     AppContextProvider::class.java,
                     "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
                 ).context,
                 locale
             )
-            LocaleHelper.restartApp(appContextProvider.context)
+            return true
         }
+        return false
     }
 
     /**
